Creating a conversation group, adding to one and removing from one all accept conversations only through conversationIDList. A bridge caller acting on a single conversation must wrap its ID in a list. If it sends a plain conversationID instead, the value is silently ignored and the store gets an empty list. Let these three requests also accept one conversation as a string parameter named conversationID. A conversationIDList that is present and not null must keep deciding the result by itself, exactly as today, and requests that carry neither parameter must still yield an empty list.

The handlers createGroup, addConversationsToGroup and deleteConversationsFromGroup each build their list with the same expression, request.params?.parseStringList("conversationIDList").orEmpty(). That is the only key they look at for conversations. Any other way of naming a conversation falls through to orEmpty(), and the store method is then called with an empty list. The caller gets no hint from this layer that its argument was not understood.

Acting on one conversation is probably the most common case for adding and removing, since a user typically picks one chat and moves it in or out of a group. Take an addConversationsToGroup request whose params are groupName "work" and conversationID "c1". Under the present lines parseStringList finds nothing under conversationIDList, so the store receives "work" and an empty list. With the new lines it receives "work" and a list holding just "c1". How the store answers an empty list still has to be checked, but in either case "c1" never reaches it today.

I want the choice between the two keys to live in one place, because three handlers need it and they must not drift apart. A private extension on the params map, parseConversationIDs, fits beside parseStringList and can be called through the same request.params?. chain with the same orEmpty() for null params. I considered teaching parseStringList to treat a plain string as a single ID. However, a string under conversationIDList already means a JSON array there, so malformed JSON would turn into a bogus conversation ID. A separate key avoids that ambiguity.

Precedence needs a firm rule. If conversationIDList maps to any non-null value, it alone decides the result, and conversationID is not consulted. For example, a request with conversationIDList holding "c1" and "c2" plus conversationID "c3" gives "c1" and "c2" today and gives the same afterwards. Merging the two would change what such a request does, and for deleteConversationsFromGroup it would remove a conversation that is left alone today. The same rule covers a list that is empty or cannot be parsed: it still ends as an empty list, and the single ID does not stand in for it. An explicit null counts as absent, which matches how parseStringList already treats a null value.

The single value is read with as? String, so a number or an object under conversationID is dropped, just as non-string items in a list are skipped. An empty string is dropped too, because a list holding one empty ID names no conversation and would only give the store something meaningless to act on. Apart from that, the string is taken literally. A JSON array sent under conversationID is not parsed, because conversationIDList already serves that purpose.

The only requests that behave differently are those that carry a non-empty string conversationID and no usable key for the list, meaning that conversationIDList is absent or null. For createGroup this means the group starts with that one conversation instead of with none. ChatStoreManager calls callAPI with the store, the request and the callback, and nothing about that call changes. The group name handling and the completion handler also stay as they are in the three handlers.

Two comments need attention. The one in createGroup explains the empty list purely in terms of parseStringList returning null, which will no longer be the whole story, so it should describe both keys. The header comment describes how handlers read request.params, and it is the natural place to tell a reader that the conversation handlers take either parameter.

Tests should pin down the list that reaches the store, for each of the three api names. The useful cases are conversationID alone, both keys together, a null conversationIDList with a valid conversationID, and an empty or malformed conversationIDList with a valid conversationID. Two more should cover an empty or non-string conversationID and a request with neither key, both of which must give an empty list. Running the same cases against all three handlers matters, because the point of the shared helper is that they agree.

@@ -1,10 +1,11 @@
 /*
  * Routes hybrid bridge requests about conversation groups to a ConversationGroupStore. callAPI
  * picks a handler by request.api. Each handler reads its arguments from request.params, puts empty
- * values in place of missing or wrongly typed ones, and calls the matching store method. Results
- * reach the caller only through callback: either the handler built by chatCompletionHandler or,
- * for an unknown api, a chatFailure string. The class has no fields, so every request is handled
- * independently.
+ * values in place of missing or wrongly typed ones, and calls the matching store method. Handlers
+ * that work on conversations take them from conversationIDList or, for a single conversation, from
+ * conversationID. Results reach the caller only through callback: either the handler built by
+ * chatCompletionHandler or, for an unknown api, a chatFailure string. The class has no fields, so
+ * every request is handled independently.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -56,9 +57,10 @@
         // A null params map, an absent key or a non-string value all become an empty group name,
         // which is still passed to the store rather than rejected here.
         val groupName = request.params?.get("groupName") as? String ?: ""
-        // Null from parseStringList (absent key, wrong type or bad JSON) becomes an empty list, so
-        // the group is created with no conversations.
-        val conversationIDList = request.params?.parseStringList("conversationIDList").orEmpty()
+        // The list is empty when conversationIDList has a wrong type or bad JSON, or when it is
+        // absent and conversationID gives no usable ID either. The group is then created with no
+        // conversations.
+        val conversationIDList = request.params?.parseConversationIDs().orEmpty()
         store.createGroup(groupName, conversationIDList, chatCompletionHandler(request, callback))
     }
 
@@ -91,7 +93,7 @@
         callback: (String) -> Unit,
     ) {
         val groupName = request.params?.get("groupName") as? String ?: ""
-        val conversationIDList = request.params?.parseStringList("conversationIDList").orEmpty()
+        val conversationIDList = request.params?.parseConversationIDs().orEmpty()
         store.addConversationsToGroup(groupName, conversationIDList, chatCompletionHandler(request, callback))
     }
 
@@ -101,8 +103,22 @@
         callback: (String) -> Unit,
     ) {
         val groupName = request.params?.get("groupName") as? String ?: ""
-        val conversationIDList = request.params?.parseStringList("conversationIDList").orEmpty()
+        val conversationIDList = request.params?.parseConversationIDs().orEmpty()
         store.deleteConversationsFromGroup(groupName, conversationIDList, chatCompletionHandler(request, callback))
+    }
+
+    // Reads the conversations a request names: many through conversationIDList, or a single one
+    // through conversationID.
+    private fun Map<String, Any?>.parseConversationIDs(): List<String> {
+        // A non-null conversationIDList always decides the result, even when it is empty or cannot
+        // be parsed. The two keys are never merged.
+        if (this["conversationIDList"] != null) {
+            return parseStringList("conversationIDList").orEmpty()
+        }
+        // The single ID is taken literally, not parsed as JSON. A non-string or empty value names
+        // no conversation and is ignored.
+        val conversationID = this["conversationID"] as? String
+        return if (conversationID.isNullOrEmpty()) emptyList() else listOf(conversationID)
     }
 
     // Accepts either a list or a JSON array string; non-string items are skipped.
